A key pair can only be compared as a whole or read one side at a time. Callers holding one key cannot ask whether it belongs to the pair, or which key sits opposite it, without comparing both sides themselves. Both questions should be answerable directly, and an unrelated key must not be mistaken for a missing counterpart.

The pair's `equals` ends by comparing `first` with `kp.first` and `second` with `kp.second` through `sprTbC.spr___2`, so it only answers for two complete pairs in the same order. `getSecond` just returns its field. Someone who holds a single key and wants its partner has to fetch the sides, compare each one and pick the remaining one, and every such caller has to settle alone what an empty side means.

I want the pair to answer this itself with two small methods: `contains`, next to `equals`, and `getOther`, next to the getters. Both reuse `sprTbC.spr___2`, so a key matches by the same rule that `equals` already applies to the sides. Comparing references would be simpler, but would miss an equal key held as a separate object. That helper probably accepts a null side, since `equals` hands it the fields without checking them, but this is worth confirming.

The delicate case is a pair with only one side set. For a pair of A and nothing, `getOther(A)` returns null, which truthfully says that there is no counterpart. If an unrelated key C also gave null, the two situations would look alike, so `getOther` throws `IllegalArgumentException` for a key outside the pair. `contains(null)` is false even when a side is empty, because an absent side is not a key; `getOther(null)` therefore throws too. If both sides are equal, `getOther` returns `second`, which is equal to the key passed in anyway.

With a pair of A and B, finding the partner of B today means comparing by hand; afterwards `getOther(B)` gives A, `getOther(A)` gives B, and `contains(C)` is false. Tests should pin those results, the half-empty pair in both directions, the exception for C and for null, and a match on an equal but distinct key object. Both methods only read the fields, so `equals` and `getSecond` keep their present behaviour.

@@ -66,6 +66,16 @@
             sprTbC.spr___2(second, kp.second);
     }
     /**
+     * Determines whether the given key is one of the keys of this pair.
+     * @param key the key to look for.
+     * @return whether the key is part of the pair; false for null.
+     */
+    public boolean contains(sprQPB key)
+    {
+        return key != null &&
+            (sprTbC.spr___2(first, key) || sprTbC.spr___2(second, key));
+    }
+    /**
      * Encodes the key pair.
      * @return a byte[] of data.
      */
@@ -103,4 +113,15 @@
     {
         return second;
     }
+    /**
+     * Gets the key opposite the given key of the pair.
+     * @param key one of the keys of the pair.
+     * @return the other key, or null if that side is not set.
+     */
+    public sprQPB getOther(sprQPB key)
+    {
+        if (!contains(key))
+            throw new IllegalArgumentException("key is not part of this pair");
+        return sprTbC.spr___2(first, key) ? second : first;
+    }
 }
